Tidy up `BaseDialogFragment` without changing its behaviour. `onDestroyView` handles the permission dialog and both pick launchers in one long body. Its nested scopes make it hard to see whose `dismiss()` or `launcher` is meant. `toContentUri()` looks up the application context twice for one call, and `onViewStateRestored` tests `dialogState` for null twice. We want teardown that reads as a short sequence of named steps, and each lookup or check written once. The order of teardown, the returned URIs and the restoring of the dialog must stay as they are, and subclasses must need no changes.

`onDestroyView` does three jobs in one body. It cancels the launcher held by `dialogState` and dismisses that object's dialog, it clears `dialogState`, and then it cancels and clears `pickImageLauncher` and `pickFileLauncher`. Each job is correct, but a reader has to work through all of the detail to learn that the method simply releases everything tied to the view.

The dialog part is the hardest to read, because it nests one `run` inside another. In the inner block the implicit receivers are the dialog, the `CameraPermissionDialog` and the fragment itself, so a bare `dismiss()` could belong to any of them at first glance. That is more than a theoretical worry, since the program also has an extension function `BaseDialogFragment.dismiss()`. Kotlin picks the dialog's own method here because the dialog is the innermost receiver, but the reader should not have to apply resolution rules to be sure of that.

I therefore move the dialog work into a private function that takes the `CameraPermissionDialog` as an ordinary parameter and calls everything on an explicit receiver: `state.launcher.cancel()`, `dialog.setOnDismissListener(null)`, `dialog.dismiss()`. An extension function on `CameraPermissionDialog` would also shorten `onDestroyView`, but it would keep the implicit receivers that cause the confusion. Moving the cleanup into `CameraPermissionDialog` itself is another possibility, but that spreads a readability change over a second class, and the fragment is what owns the moment of release.

Order matters in this teardown, so I keep it exactly. The dialog's launcher is cancelled first, then the dismiss listener is cleared, then the dialog is dismissed, and only then is the `dialog` reference set to null. The comment explaining why the listener goes first moves along with the code, because that reason is easy to lose. `dialogState = null` stays in `onDestroyView`, between the two steps, so the fragment still drops its reference before the pick launchers are touched.

The two pick launchers get a private function of their own, with the same four statements in the same order. I considered collecting both launchers in a list and cancelling them in a loop. The two properties would still have to be set to null individually, though, and the image launcher would no longer be cleared before the file launcher is cancelled. For two fields the loop saves nothing, so the plain statements are better.

In `toContentUri()` the expression `requireContext().applicationContext` appears twice, once as the context argument and once to build the authority. I read it into one local value. I also turn the condition around, so that a URI with any other scheme returns at once and the file case follows without nesting. The context is still requested only for file URIs, which matters because `requireContext()` throws when the fragment is detached: converting a content URI on a detached fragment works today and has to keep working.

Two inputs show that the results match. For `file:///data/a.jpg` in an app whose package name is `com.example.app`, the present lines call `getUriForFile` with the authority `com.example.app.provider`, and the new lines pass the same authority and the same file. For `content://media/1` the scheme differs from `SCHEME_FILE`, so the present `else` branch returns the URI itself, and the new early return gives back that same object.

In `onViewStateRestored` the condition checks `dialogState != null`, and the body then uses `dialogState?.showDialog()`, which already does nothing for null. I drop the first check and keep the safe call, which is needed anyway because the property is mutable and cannot be smart-cast. With a saved value of `true` and a null `dialogState`, the present condition is false, while the new condition is true and the safe call does nothing, so no dialog appears either way. With a null bundle, `null == true` is false in both versions. The only difference is that the flag is now read from the bundle even without a dialog state, and this has no visible effect.

Both new functions are private, so subclasses see the same members as before and need no changes. A test should pin down that destroying the view dismisses a showing dialog without running its dismiss listener, that all three launchers are cancelled, and that the three fragment properties end up null. It should also cover restoring with a saved `true`, both with and without a `dialogState`, and converting one file URI and one content URI.

@@ -28,31 +28,21 @@
      * authority is the package name plus .provider; URIs with any other scheme are returned
      * unchanged.
      */
-    fun Uri.toContentUri(): Uri = if (scheme == ContentResolver.SCHEME_FILE) {
-        FileProvider.getUriForFile(
-            requireContext().applicationContext,
-            requireContext().applicationContext.packageName + ".provider",
+    fun Uri.toContentUri(): Uri {
+        if (scheme != ContentResolver.SCHEME_FILE) return this
+        val appContext = requireContext().applicationContext
+        return FileProvider.getUriForFile(
+            appContext,
+            appContext.packageName + ".provider",
             toFile()
         )
-    } else this
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dialogState?.run {
-            launcher.cancel()
-            dialog?.run {
-                // The dismiss listener is cleared first so that this dismissal does not run
-                // whatever listener was attached.
-                setOnDismissListener(null)
-                dismiss()
-            }
-            dialog = null
-        }
+        dialogState?.let { releaseDialog(it) }
         dialogState = null
-        pickImageLauncher?.cancel()
-        pickImageLauncher = null
-        pickFileLauncher?.cancel()
-        pickFileLauncher = null
+        releasePickLaunchers()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,9 +54,27 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (dialogState != null && savedInstanceState?.getBoolean(DIALOG_IS_SHOWN_KEY) == true) {
+        if (savedInstanceState?.getBoolean(DIALOG_IS_SHOWN_KEY) == true) {
             dialogState?.showDialog()
         }
+    }
+
+    private fun releaseDialog(state: CameraPermissionDialog) {
+        state.launcher.cancel()
+        state.dialog?.let { dialog ->
+            // The dismiss listener is cleared first so that this dismissal does not run
+            // whatever listener was attached.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        state.dialog = null
+    }
+
+    private fun releasePickLaunchers() {
+        pickImageLauncher?.cancel()
+        pickImageLauncher = null
+        pickFileLauncher?.cancel()
+        pickFileLauncher = null
     }
 
     companion object {
